When the DTH customer care reply arrives, the screen reads the whole of it on the main thread before it can draw again. The loading shimmer stalls and taps wait for that time, and the delay grows with the number of operators sent. Reading the reply should no longer hold up the screen: the shimmer keeps moving until the rows are ready, then the list takes its place. The same rows, the empty view and the failed-request behaviour must stay as they are, and leaving the screen before the list is ready must be harmless.

The success half of onResult does everything in one stretch. It makes listView visible, calls StateNameUtil.setShimmerVisibility with GONE, reads the reply into customerCareMap, builds a CustomerCareAdapter from it and sets that on the list. Because it touches views directly, it has to be running on the main thread already, so the JSON reading runs there as well.

That reading is the only part of the stretch whose cost follows the size of the reply. Every element gives one map with several strings, and the reply text has to be parsed before the first of them exists. Nothing in that work needs a view. It merely sits between two pieces of view code, and so it borrows their thread.

The order of the calls hides the effect a little. The list is made visible and the placeholder is told to end before the reading starts, which looks as if the user sees progress. No frame can be drawn until onResult returns, though, so what stays on the screen is the last shimmer frame, frozen, at just the moment when the animation is meant to show that something is happening.

I therefore want the reading on a worker thread and the view work on the main thread. ReplyParser is a Runnable that takes the reply text, fills its own customerCareMap and then uses runOnUiThread to pass the finished rows to showRows. That method makes the list visible, ends the placeholder, builds the adapter and attaches the empty view, in the same order as today. Until it runs, the shimmer is left alone and can go on animating.

The list returned by StateNameUtil.setShimmerVisibility needs care. Today the rows are appended to exactly that list, and the same call is handed the shimmer, so it belongs on the main thread. I keep the call in showRows and add the parsed rows to whatever it returns, so anything it might already hold still comes first. The worker collects into a separate ArrayList that no other thread sees until it is handed over.

Tuning the loop itself would be the other route, for instance by sizing the collections in advance or switching to a streaming reader. Sizing saves very little and leaves the work on the same thread. A streaming reader would change what happens to a reply that is malformed halfway, since it could yield rows before it meets the fault. Moving the existing reading as it is removes the stall and keeps its results.

For the thread I take a single-thread executor owned by the activity. A bare Thread would do for one reply, but an executor keeps replies in order should onResult ever be called more than once, and it gives the worker a clear end. onDestroy calls shutdown, so no idle thread outlives the screen. I prefer shutdown to an interrupting stop because the parsing is short and would probably not react to an interrupt anyway.

Leaving the screen early gives two cases. If the activity is destroyed while the worker is reading, the rows still reach showRows, which sees isDestroyed and returns without touching the views. If the reply itself comes after onDestroy, the executor is already shut down and would throw a RejectedExecutionException from execute, so onResult checks isDestroyed first and drops the reply. Today such a reply fills views that nobody can see, so nothing useful is lost.

Take a good reply with two operators. Under the present lines, onResult returns only after both maps are built and the adapter with two rows is on the list. Under the new lines, onResult returns as soon as the ReplyParser is queued, the shimmer goes on, and a moment later showRows adds the two rows and sets the adapter. The final screen is the same, with two rows in the order of the reply.

Take a reply that is an empty JSON array. At present customerCareMap gets no rows, the adapter is empty and setEmptyView brings up emptyView. Afterwards the worker hands over an empty list, addAll adds nothing, and the same two calls bring up the same view. A reply of three elements whose second lacks a key still yields one row: getString throws, the catch ends the loop, and the row collected before it goes on to showRows.

The failed-request branch stays where it is and stays synchronous. It has nothing to parse, so a trip through the worker would only delay the empty view. The visible difference for a caller of onResult is that, on success, the adapter is no longer in place when the method returns. The activity is opened from the settings screen through a plain Intent, and CustomerCareAdapter is built with the activity, a context and an ArrayList just as before, so neither should notice. Whether any other code inspects the list straight after onResult still has to be checked, but I think it unlikely.

Some comments have to follow. The header says that onResult parses the reply, and the remark in onCreate says that onResult swaps the list and the shimmer. Both would mislead the next reader about which thread does what, so they now describe the worker and showRows. The remarks about appending to the returned list and about the empty view stay true and move along with their code.

A test should pin down that after onResult with a good reply the shimmer is still visible until the worker has finished and the main looper has run, and that the adapter then holds the expected rows in order. It should cover the empty array and the element with a missing key as above, and a failed request, which must show the empty view at once. Two more cases belong to the lifecycle: destroying the activity between onResult and the hand-over must leave the list without an adapter, and calling onResult after onDestroy must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DTH operators with their customer care numbers, fetched from the server.
  * onCreate hides the list behind a shimmer placeholder and sends one request with no post fields.
- * The reply arrives in onResult, which parses it into row maps for CustomerCareAdapter, or on
+ * The reply arrives in onResult, which has a good one parsed into row maps on a worker thread and
+ * then shown through CustomerCareAdapter on the main thread, or on
  * error shows the empty view instead. Call-permission answers are forwarded to that adapter, so
  * they reach it only after a successful reply has set it on the list.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
     ListView listView;
     ShimmerFrameLayout shimmerLayout;
     RelativeLayout emptyView;
+    // Reads replies away from the main thread; lives as long as this activity.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         listView = findViewById(R.id.listView);
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
-        // The list stays hidden while the shimmer runs, until onResult swaps the two.
+        // The list stays hidden while the shimmer runs, until showRows or a failed reply swaps the two.
         listView.setVisibility(ListView.GONE);
         shimmerLayout.setVisibility(ShimmerFrameLayout.VISIBLE);
         HashMap<String, String> postData = new HashMap<>();
@@ -56,13 +61,21 @@
                 DTHCustomerCare.this, false).b();
     }
 
-    @Override
-    public void onResult(String result, boolean isError) {
-        if (!isError) {
-            listView.setVisibility(ListView.VISIBLE);
-            // Rows are appended to the list this call returns; the call is also handed the shimmer
-            // and GONE to end the placeholder.
-            ArrayList<HashMap<String, String>> customerCareMap = StateNameUtil.setShimmerVisibility(shimmerLayout, ShimmerFrameLayout.GONE);
+    /**
+     * Reads a good reply into row maps on the worker thread. It touches no view itself; the
+     * finished rows are handed to showRows on the main thread.
+     */
+    private class ReplyParser implements Runnable {
+
+        private final String result;
+
+        ReplyParser(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<HashMap<String, String>> customerCareMap = new ArrayList<>();
 
             // Every field is read with getString, which throws when a key is missing; the catch
             // then ends the loop, so rows parsed before the bad element are kept and the adapter
@@ -90,12 +103,42 @@
                 e.printStackTrace();
             }
 
-            CustomerCareAdapter adapter = new CustomerCareAdapter(DTHCustomerCare.this, DTHCustomerCare.this,
-                    customerCareMap);
-            listView.setAdapter(adapter);
-            // The empty view appears when the adapter has no rows, for example when the reply is
-            // an empty JSON array.
-            listView.setEmptyView(emptyView);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(customerCareMap);
+                }
+            });
+        }
+    }
+
+    /** Ends the placeholder and puts the parsed rows on the list; runs on the main thread. */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        // The screen may have been closed while the reply was being read.
+        if (isDestroyed()) {
+            return;
+        }
+        listView.setVisibility(ListView.VISIBLE);
+        // Rows are appended to the list this call returns; the call is also handed the shimmer
+        // and GONE to end the placeholder.
+        ArrayList<HashMap<String, String>> customerCareMap = StateNameUtil.setShimmerVisibility(shimmerLayout, ShimmerFrameLayout.GONE);
+        customerCareMap.addAll(rows);
+
+        CustomerCareAdapter adapter = new CustomerCareAdapter(DTHCustomerCare.this, DTHCustomerCare.this,
+                customerCareMap);
+        listView.setAdapter(adapter);
+        // The empty view appears when the adapter has no rows, for example when the reply is
+        // an empty JSON array.
+        listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onResult(String result, boolean isError) {
+        if (!isError) {
+            // onDestroy shuts the executor down, after which it would reject a late reply.
+            if (!isDestroyed()) {
+                parseExecutor.execute(new ReplyParser(result));
+            }
         } else {
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(ShimmerFrameLayout.GONE);
@@ -118,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still being read may finish; showRows then ignores its rows.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Navigating up is handled as a back press, which leaves this screen.
         onBackPressed();
